The play button on the compress preview often shows the wrong icon. A tap made before the video has finished loading starts playback once it is ready, but the icon stays on "play". A second early tap cannot cancel that start. When compression finishes and the preview switches to the result, the icon keeps whatever it showed for the source, and playback may or may not carry over.

The icon should always match what the preview will actually do. A fresh preview, including the compressed result, should start paused with the play icon.

Today the play button decides what to do by asking the player. playVideoOrPause checks mVideoView.isPlaying(), calls pause or start, and then reads isPlaying() again to pick the icon. The comment above that read says this shows the state the tap produced. That only holds once the player has prepared. ZVideoView is probably a subclass of the platform VideoView. There, isPlaying() is false until the player is in a playback state. Before that, start() only records that playback is wanted and begins once preparation completes.

Take a tap made while the source is still preparing. isPlaying() is false, so start() runs, and isPlaying() is read again and is still false. setPlayPauseViewIcon(false) leaves the play icon showing. When preparation finishes, the view starts playback on its own, so the video runs under a play icon. If the user taps again before preparation ends, isPlaying() is still false and start() runs again. An early tap can never be taken back, and the icon shows play the whole time.

onFinish calls setVideoURI and requestFocus on the output file and does nothing else to the preview. The icon is never touched. If it showed pause for the source, it still shows pause for a freshly loaded result that is not playing. Whether the result then starts by itself depends on whatever target state the player kept from the old source. The page has no say in that. The comment there promises that the preview shows the result. It says nothing about its playing state, which is left to chance.

Both problems come from the same cause. The icon is derived from a query that lags behind what the user asked for. Loading a new source does not reset anything. So I want the page to hold the user's intent itself, in a field mPlayRequested. The button toggles that field, calls start or pause to match, and draws the icon from it. Every event that ends playback clears it. Loading any source also puts it back to false with the play icon.

I considered keeping the isPlaying() query and just posting the icon update until after preparation. That still leaves the double-tap case broken, because the branch itself reads isPlaying(). It also spreads timing assumptions across listeners. Tracking intent in one boolean is simpler and keeps every transition explicit.

Loading is the other half. The initial load in createContentView and the reload in onFinish do the same three things: parse the path, set the URI and request focus. I pull them into one loadPreview(String) so both paths also reset the state. Before setting the URI, loadPreview calls mVideoView.stopPlayback(). On the platform view this releases the old player and clears its pending target state. Without it, a play requested on the source could carry over to the compressed file. On the first load there is no player yet, and stopPlayback should then do nothing. After that, loadPreview sets mPlayRequested to false and shows the play icon. A new preview therefore always starts paused, which matches the wanted outcome. The comment in createContentView about a missing "path" extra stays true. The exception now comes from Uri.parse inside loadPreview, so I adjust its wording. The comment in onFinish gains a sentence saying the result starts paused.

videoPrepared currently always seeks to 0 to show the first frame. With intent tracked, it has to honour a tap that arrived before preparation. If mPlayRequested is true, it calls start(). Otherwise it keeps the seekTo(0). The platform view probably would start anyway from its own target state. Calling start() explicitly makes the behaviour not depend on that, and a second start on a playing player is harmless.

videoCompleted already resets the icon. It now also clears mPlayRequested. Otherwise the next tap after the video ends would call pause on a finished player and leave the icon on play, so the tap would do nothing.

Tracking intent adds one case the old code got right by accident: a source the player cannot open. Under the old code, a tap after an error calls start(), isPlaying() stays false, and the icon stays on play. Under the new code the tap would flip mPlayRequested and show pause over a dead player. So I add an OnErrorListener that calls a videoFailed method. It marks the preview as failed in mPreviewFailed, clears the request and shows the play icon. playVideoOrPause then refuses to toggle while that flag is set. The listener returns false, so the player keeps its own error handling. On the platform view that is the default error dialog, whose dismissal calls the completion listener. That path now just clears state that is already clear. loadPreview resets mPreviewFailed, so the compressed output gets a fresh chance even if the source failed.

A worked example under the current lines: the page opens and the user taps within the first moment of loading. The icon stays on play, and once the source prepares the video plays under it. Under the new lines, the tap sets mPlayRequested to true and the icon changes to pause straight away. When onPrepared fires, videoPrepared sees the request and starts playback. If the user taps a second time before preparation, pause() is called and the request goes back to false. The icon returns to play, and videoPrepared then only seeks to the first frame.

A second example: the source is playing with the pause icon when the compress command finishes. Under the current lines, the URI switches and the icon still shows pause, while the new player may or may not start. Under the new lines, loadPreview stops the old player, clears the request and shows the play icon. The compressed result then sits on its first frame until the user taps.

Nothing about compression or saving changes. The label still moves to "保存到本地" only in onFinish. outName is still chosen when the command starts, the save branch and its gating are untouched, and onCancel and onError still leave the preview on the source. The only visible differences are the icon, early taps being honoured and cancellable, and the compressed preview starting paused. The frame that constructs this page only passes an activity, so nothing outside the page is affected.

A test should pin down a few things. A tap before prepare shows pause and leads to playback after onPrepared. Two taps before prepare end with the play icon and no playback. Completion returns the icon to play and the next tap starts again. After onFinish the icon is play and the player is not playing. After an error, taps keep the play icon until a new source is loaded.

@@ -52,6 +52,19 @@
     ImageView mPlayView;
     RelativeLayout mLinearVideo;
 
+    /**
+     * Whether the user wants the preview to play. The play button and its icon follow this rather
+     * than mVideoView.isPlaying(), which stays false until the player has prepared even after
+     * start has been called.
+     */
+    boolean mPlayRequested = false;
+
+    /**
+     * Set when the player reports an error for the current preview source, and cleared whenever a
+     * new source is loaded. While set, taps on the play button leave the play icon in place.
+     */
+    boolean mPreviewFailed = false;
+
     public VideoCompressPage(Activity activity) {
         super(activity);
     }
@@ -61,15 +74,12 @@
         View baseView = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_compress, null);
         ButterKnife.bind(this, baseView);
 
-        // A missing "path" extra leaves path null, and Uri.parse then throws.
+        // A missing "path" extra leaves path null, and Uri.parse in loadPreview then throws.
         path = mBundle.getString("path");
         // The listeners are attached before the URI is set, so they are in place for the first
         // load.
         setUpListeners();
-        Uri uri = Uri.parse(path);
-        //设置视频地址并加载视频
-        mVideoView.setVideoURI(uri);
-        mVideoView.requestFocus();
+        loadPreview(path);
         return baseView;
     }
 
@@ -87,6 +97,14 @@
                 videoCompleted();
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed();
+                // false keeps the player's own error handling, including its error dialog.
+                return false;
+            }
+        });
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +113,29 @@
         });
     }
 
+    // 加载预览视频，播放状态和图标都回到未播放
+    private void loadPreview(String videoPath) {
+        // stopPlayback releases the previous player and clears its pending target state, so a
+        // play requested on the old source does not carry over to the new one.
+        mVideoView.stopPlayback();
+        mPlayRequested = false;
+        mPreviewFailed = false;
+        setPlayPauseViewIcon(false);
+        //设置视频地址并加载视频
+        mVideoView.setVideoURI(Uri.parse(videoPath));
+        mVideoView.requestFocus();
+    }
+
     // 视频播放完成后调用
     private void videoCompleted() {
+        mPlayRequested = false;
+        setPlayPauseViewIcon(false);
+    }
+
+    // 视频加载或播放出错时调用
+    private void videoFailed() {
+        mPreviewFailed = true;
+        mPlayRequested = false;
         setPlayPauseViewIcon(false);
     }
 
@@ -107,19 +146,31 @@
 
     // 播放或暂停video，并切换图标
     private void playVideoOrPause() {
-        if (mVideoView.isPlaying()) {
+        if (mPreviewFailed) {
+            // The source could not be played, so there is nothing to start; the icon stays on play.
+            setPlayPauseViewIcon(false);
+            return;
+        }
+        if (mPlayRequested) {
             mVideoView.pause();
         } else {
             mVideoView.start();
         }
-        // isPlaying is read after the start or pause, so the icon shows the state the tap
-        // produced: the pause icon while playing, the play icon otherwise.
-        setPlayPauseViewIcon(mVideoView.isPlaying());
+        // The icon follows the requested state rather than isPlaying, which is still false right
+        // after start while the player has not prepared. A play requested before preparing is
+        // carried out in videoPrepared, and a second tap before then cancels it.
+        mPlayRequested = !mPlayRequested;
+        setPlayPauseViewIcon(mPlayRequested);
     }
 
     // 视频准备完成后调用
     private void videoPrepared() {
-        mVideoView.seekTo(0); // 显示视频第一帧截图
+        if (mPlayRequested) {
+            // The play button was tapped before the player was ready.
+            mVideoView.start();
+        } else {
+            mVideoView.seekTo(0); // 显示视频第一帧截图
+        }
     }
 
     @Override
@@ -187,10 +238,9 @@
                                 // output.
                                 btnCommit.setText("保存到本地");
                                 // The preview reloads from the compressed file, so playback shows
-                                // the result rather than the source.
-                                Uri uri = Uri.parse(outPath + outName);
-                                mVideoView.setVideoURI(uri);
-                                mVideoView.requestFocus();
+                                // the result rather than the source. It starts paused with the
+                                // play icon, whatever the source preview was doing.
+                                loadPreview(outPath + outName);
                             }
 
                             @Override
